The circle post row always shows a thumbnail whenever a post has images, and the hosting list has no way to turn that off, for example for a text-only or data-saving list. I want a switch on the row that hides the thumbnail and can turn it back on later without binding the post again. Thumbnails should stay on unless a caller asks otherwise.

Today setData decides on its own whether the thumbnail is shown. When getImgs() returns a non-empty list, it makes mImageFrescoView VISIBLE and loads the first image's small_url as a 96dp square through FrescoManager.setImageUri. Otherwise it sets the view to GONE. Nothing outside the row can influence that choice, and the image url is not kept anywhere. So if a list wanted to hide thumbnails and later show them again, it would have to call setData a second time with the same entry.

I want a public switch, setShowImage(boolean), backed by a field mShowImage that defaults to true, so existing rows behave exactly as before. To re-show a thumbnail without the entry, the row has to remember what it bound. setData therefore stores whether the post had images in mHasImage and the first image's small_url in mImageUrl. A private updateImage() then applies the rule: if both mShowImage and mHasImage hold, it sets VISIBLE and loads mImageUrl at dp2px(96) square, and otherwise it sets GONE. setData and the setter both call it, so the rule lives in one place.

I keep a separate mHasImage flag instead of testing mImageUrl against null. Today, a post whose first image has a null small_url still gets a visible thumbnail, with null passed to FrescoManager, and I do not want the new flag to change that case. The setter returns early when the value does not change, so repeated calls do not reload the image. A null entry still leaves the previous content alone, and the stored url belongs to that earlier post, which matches what is on screen. The GONE-versus-INVISIBLE reasoning and the reuse behaviour carry over into updateImage, so I move that comment there. The file's header comment says a thumbnail appears only when images exist. I extend it to mention the switch, because that sentence would otherwise be incomplete.

Take a post with two images, the first with small_url "a.webp". Under the present lines the thumbnail is visible and loads "a.webp" at 96dp. Under the new lines, with the default, the result is the same. After setShowImage(false) the view becomes GONE, and setShowImage(true) makes it visible again and requests "a.webp" at the same size. For a post with no images, the view is GONE under both versions, and toggling the switch keeps it GONE.

One edge case comes before any data is bound. setShowImage(false) followed by setShowImage(true) leaves the empty thumbnail GONE, whatever visibility the layout gave it. That is harmless, since it has nothing to show. A test should pin down four things: the default shows the thumbnail exactly as before, the switch hides and restores it without a new setData, posts without images stay GONE in every state, and setting the same value twice does not trigger a second load.

@@ -2,8 +2,9 @@
  * Custom row view for a circle post in a feed list. It inflates its own layout into itself, sets a
  * click-feedback background and caches the child views once at construction. setData binds a
  * CircleList entry: it fills name, time, a combined likes-and-comments line and the body text, and
- * loads the avatar. It shows a thumbnail of the first attached image only when images exist. A
- * null entry leaves the previous content untouched.
+ * loads the avatar. It shows a thumbnail of the first attached image only when images exist and
+ * thumbnails are switched on, which they are by default. A null entry leaves the previous content
+ * untouched.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -37,6 +38,9 @@
     private TextView mTvName;
     private TextView mTvReadComment;
     private FrescoView mImageFrescoView;
+    private boolean mShowImage = true;
+    private boolean mHasImage;
+    private String mImageUrl;
 
     public NewsCircleView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and view lookup
@@ -79,19 +83,11 @@
             int likeNum = circleList.getAdmire_count();
             String comment = circleList.getComment_count();
 
-            if (images != null && images.size() > 0) {
-                // The fixed 96dp square is passed to FrescoManager as the width and height for the
-                // thumbnail request.
-                int sizePx = ScreenUtils.dp2px(96);
-                // Only the first image is shown, even when several are attached.
-                CircleList.Imagebean ima = images.get(0);
-                mImageFrescoView.setVisibility(View.VISIBLE);
-                FrescoManager.setImageUri(mImageFrescoView, ima.small_url, sizePx, sizePx);
-            } else {
-                // GONE, rather than INVISIBLE, collapses the thumbnail's space when a post has no
-                // images. It also hides a thumbnail left over when the view is reused.
-                mImageFrescoView.setVisibility(View.GONE);
-            }
+            // Only the first image is remembered and shown, even when several are attached, so
+            // the thumbnail can be switched back on later without binding the entry again.
+            mHasImage = images != null && images.size() > 0;
+            mImageUrl = mHasImage ? images.get(0).small_url : null;
+            updateImage();
 
             // The avatar is always loaded, whether or not the post has images.
             FrescoManager.setImageUriWithWebpSet(mAvatarFrescoView, user_avatar);
@@ -104,4 +100,30 @@
             mTvContent.setText(content);
         }
     }
+
+    /**
+     * 是否显示缩略图，默认显示。关闭后即使帖子有图片也不显示。
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        updateImage();
+    }
+
+    private void updateImage() {
+        if (mShowImage && mHasImage) {
+            // The fixed 96dp square is passed to FrescoManager as the width and height for the
+            // thumbnail request.
+            int sizePx = ScreenUtils.dp2px(96);
+            mImageFrescoView.setVisibility(View.VISIBLE);
+            FrescoManager.setImageUri(mImageFrescoView, mImageUrl, sizePx, sizePx);
+        } else {
+            // GONE, rather than INVISIBLE, collapses the thumbnail's space when a post has no
+            // images or thumbnails are off. It also hides a thumbnail left over when the view is
+            // reused.
+            mImageFrescoView.setVisibility(View.GONE);
+        }
+    }
 }
